Parameters that carry several values are handled badly. If a value is an array, such as a repeated request field, or a collection, `getParamString` returns the array's identity text instead of a value. `getParamInt`, `getParamLong`, `getParamDouble` and `getParamBoolean` then fall back to 0 or null. There is also no way to read all the values: controllers fetch comma-joined id strings through the raw map and split them by hand.

Wanted:
- The single-value getters return the first value of a multi-valued parameter.
- New string, int, long and double array getters return every value. A plain comma-separated string counts as a list.

Today `getParamString` reads the raw object from `params` and converts it in one if/else chain. A String goes through as is, a Date is formatted through `DateUtil.formatTimeMilliSecond`, a Number goes through `String.valueOf`, and everything else hits `obj.toString()`. All the other typed getters (`getParamInt`, `getParamLong`, `getParamDouble`, `getParamBoolean`) start from that string and parse it. So whatever `getParamString` produces decides the outcome for every type.

The weak spot is the last branch. The map is declared `HashMap<String, Object>`, so nothing stops a value from being a `String[]` or a `List`. One resolver builds the map from `WebUtil.getRequestParameters(request)`. Repeated request fields quite probably arrive there as arrays, and JSON-bound payloads would bring lists.

For an array, `toString()` gives something like `[Ljava.lang.String;@` followed by a hex hash. Take a parameter "ids" holding `String[]{"3","5"}`:
- `getParamString("ids")` returns that identity text.
- `getParamInt("ids")` returns 0, because `NumberUtils.toInt` rejects it.
- `getParamBoolean("ids")` returns null, because the text is not numeric and `BooleanUtils.toBooleanObject` does not recognise it.

A List is only slightly better. It yields "[3, 5]", which still parses to 0.

The second gap is that nothing gives all the values. Controllers pull things like "roleIds" or "resAuthIds" out of `getParams()` with `MapUtils.getString` and presumably split them themselves. That splitting is exactly the parameter-reading job this class exists to do.

I want two behaviours. First, the existing single-value getters should take the first value of an array or collection. An empty array or collection should count as missing, so the current "missing gives empty string / 0 / FALSE" rules still apply. Second, there should be array getters for the value types the class already reads: String, int, long and double. A boolean array is left out on purpose. `getParamBoolean` has a three-way result with null, and an array of that would need `Boolean[]` semantics that nobody has asked for.

For the first behaviour, I unwrap the value at the top of `getParamString`, before conversion:
- An array is detected with `getClass().isArray()` and read with `java.lang.reflect.Array`. That way primitive arrays such as `int[]` work too, boxed by `Array.get`.
- A `Collection` yields `iterator().next()`.

The existing if/else chain then moves unchanged into a private `toParamString(Object)`. The per-element conversion in the array getters can then use exactly the same Date, Number and String rules. Keeping one conversion routine matters: a Date inside a list must format the same way as a Date standing alone.

I considered the other obvious option: keep `getParamString` as it is and only add the new array getters. It is tempting because it touches less. But it leaves `getParamInt` returning 0 for a perfectly good repeated field. That also hurts `getPagedGridSettings`, which reads STARTROWNUM, PAGE_NUM and the others through `getParamInt` and `getParamBoolean`. Fixing the unwrap at the single entry point repairs every typed getter and the grid settings at once.

For the array getters, a private `getParamValues(String key)` turns the raw object into a `List<Object>`:
- null gives an empty list.
- An array or collection is expanded element by element.
- Any other non-String object becomes a one-element list.
- A String is split on commas with `StringUtils.split(str, ',')`, each part trimmed, and blank parts skipped.

The comma rule is what lets a value like "7, 8,,x" serve as a list. `StringUtils.split` with a separator char already merges adjacent separators and returns an empty array for "". The explicit blank check catches parts that are only spaces.

Elements that are already inside an array or collection are not split again. A repeated field whose single value happens to contain a comma keeps that value whole. I think that is the least surprising rule: splitting only applies when the client clearly sent one flat string.

There is a deliberate asymmetry here. `getParamString` does not split comma strings. `getParamString("roleIds")` on "7,8" still returns "7,8", as today. Changing that would break every caller that stores free text containing commas, such as `FormController` reading "FORMID" or "STATUSCD". Only array and collection values, which were previously turned into identity text or bracketed list text, change their result.

`getParamIntArray`, `getParamLongArray` and `getParamDoubleArray` all build on `getParamStringArray` and parse each entry with the same `NumberUtils` defaults the scalar getters use (0, 0, 0D). A non-numeric entry therefore becomes 0 in its position rather than being dropped. That keeps indexes aligned with the string array and matches the existing "non-numeric gives 0" comment on `getParamInt`. A null element inside an array becomes "" through `toParamString`, and 0 in the numeric arrays. A missing key gives a zero-length array, never null, so callers can loop without a guard.

Examples under the new lines:
- "ids" as `String[]{"3","5"}`: `getParamString` returns "3", `getParamInt` returns 3, `getParamIntArray` returns {3, 5}.
- "roleIds" as the string "7, 8,,x": `getParamStringArray` returns {"7", "8", "x"}, `getParamIntArray` returns {7, 8, 0}, and `getParamString` still returns "7, 8,,x" untouched.
- An empty `String[0]`: `getParamString` returns "", `getParamInt` returns 0, and `getParamBoolean` returns FALSE through the numeric branch, exactly as for a missing key.

Nothing else in the class needs to move:
- `getParameter` and `getParams()` still hand back the raw object or map untouched, so callers using `MapUtils.getString` on the map see no difference.
- `getGridSettings` still casts to a Map as before.
- The imports need `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. No new library is involved: `StringUtils`, `NumberUtils` and `MapUtils` are already in use.

One edge case worth naming is `char[]`. It used to print as identity text; it now yields its first character. That is odd but strictly more useful than before, and unlikely in request data.

A test should pin down:
- First-element unwrapping for `String[]`, `int[]` and `List`, including the empty-array-as-missing rule and `getParamBoolean` on an empty array.
- Comma splitting with blanks and whitespace.
- No re-splitting inside arrays.
- A Date inside a list formatting the same as a scalar Date.
- Zero-length results for a missing key.
- 0 in place of non-numeric entries in the int, long and double arrays.
- That `getParamString` on a plain comma string stays byte-for-byte unchanged.

@@ -2,9 +2,13 @@
 
 import com.bravotor.framework.core.util.DateUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -116,6 +120,148 @@
 	public String getParamString(String key) {
 		Object obj = MapUtils.getObject(this.params, key);
 
+		// A multi-valued parameter yields its first value; an empty one counts as missing.
+		if (obj != null && obj.getClass().isArray()) {
+			obj = (Array.getLength(obj) > 0) ? Array.get(obj, 0) : null;
+		} else if (obj instanceof Collection) {
+			Collection<?> values = (Collection<?>) obj;
+			obj = values.isEmpty() ? null : values.iterator().next();
+		}
+
+		return toParamString(obj);
+	}
+
+	/**
+	 * 获取字符串数组参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String[] getParamStringArray(String key) {
+		List<Object> values = getParamValues(key);
+		String[] result = new String[values.size()];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toParamString(values.get(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取整型参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public int getParamInt(String key) {
+		String str = getParamString(key);
+
+		// Missing or non-numeric text gives 0, e.g. "12a" becomes 0.
+		return NumberUtils.toInt(str, 0);
+	}
+
+	/**
+	 * 获取整型数组参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public int[] getParamIntArray(String key) {
+		String[] strs = getParamStringArray(key);
+		int[] result = new int[strs.length];
+
+		// Each value converts like getParamInt, so non-numeric entries become 0.
+		for (int i = 0; i < strs.length; i++) {
+			result[i] = NumberUtils.toInt(strs[i], 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取Long型参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long getParamLong(String key) {
+		String str = getParamString(key);
+
+		return NumberUtils.toLong(str, 0);
+	}
+
+	/**
+	 * 获取Long型数组参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long[] getParamLongArray(String key) {
+		String[] strs = getParamStringArray(key);
+		long[] result = new long[strs.length];
+
+		for (int i = 0; i < strs.length; i++) {
+			result[i] = NumberUtils.toLong(strs[i], 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取Double型参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public double getParamDouble(String key) {
+		String str = getParamString(key);
+
+		return NumberUtils.toDouble(str, 0D);
+	}
+
+	/**
+	 * 获取Double型数组参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public double[] getParamDoubleArray(String key) {
+		String[] strs = getParamStringArray(key);
+		double[] result = new double[strs.length];
+
+		for (int i = 0; i < strs.length; i++) {
+			result[i] = NumberUtils.toDouble(strs[i], 0D);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取布尔型参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Boolean getParamBoolean(String key) {
+		String str = getParamString(key);
+
+		// An empty string counts as numeric here, so a missing key gives FALSE. "-1" fails this
+		// test and reaches toBooleanObject, which returns null.
+		if (StringUtils.isNumeric(str)) {
+			return (NumberUtils.toLong(str, 0) > 0) ? Boolean.TRUE : Boolean.FALSE;
+		} else {
+			return BooleanUtils.toBooleanObject(str);
+		}
+	}
+
+	/**
+	 * 把单个参数值转为字符串
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private String toParamString(Object obj) {
 		if (obj == null) {
 			return "";
 		} else if (obj instanceof String) {
@@ -130,58 +276,38 @@
 	}
 
 	/**
-	 * 获取整型参数
-	 * 
-	 * @param key
-	 * @return
-	 */
-	public int getParamInt(String key) {
-		String str = getParamString(key);
-
-		// Missing or non-numeric text gives 0, e.g. "12a" becomes 0.
-		return NumberUtils.toInt(str, 0);
-	}
-
-	/**
-	 * 获取Long型参数
-	 * 
-	 * @param key
-	 * @return
-	 */
-	public long getParamLong(String key) {
-		String str = getParamString(key);
-
-		return NumberUtils.toLong(str, 0);
-	}
-
-	/**
-	 * 获取Double型参数
-	 * 
-	 * @param key
-	 * @return
-	 */
-	public double getParamDouble(String key) {
-		String str = getParamString(key);
-
-		return NumberUtils.toDouble(str, 0D);
-	}
-
-	/**
-	 * 获取布尔型参数
-	 * 
-	 * @param key
-	 * @return
-	 */
-	public Boolean getParamBoolean(String key) {
-		String str = getParamString(key);
-
-		// An empty string counts as numeric here, so a missing key gives FALSE. "-1" fails this
-		// test and reaches toBooleanObject, which returns null.
-		if (StringUtils.isNumeric(str)) {
-			return (NumberUtils.toLong(str, 0) > 0) ? Boolean.TRUE : Boolean.FALSE;
+	 * 取出参数的全部值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private List<Object> getParamValues(String key) {
+		Object obj = MapUtils.getObject(this.params, key);
+		List<Object> values = new ArrayList<Object>();
+
+		if (obj == null) {
+			return values;
+		}
+
+		if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(obj, i));
+			}
+		} else if (obj instanceof Collection) {
+			values.addAll((Collection<?>) obj);
+		} else if (obj instanceof String) {
+			// A single string is read as a comma-separated list; blank parts are skipped.
+			for (String part : StringUtils.split((String) obj, ',')) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(StringUtils.trim(part));
+				}
+			}
 		} else {
-			return BooleanUtils.toBooleanObject(str);
-		}
+			values.add(obj);
+		}
+
+		return values;
 	}
 
 	@Override
